The credential tests cover only half of the cases. A wrong key is checked against the server, but a wrong user name is not. Locally, init is tested with an empty user and a null key, but not with a null user or an empty key. The tests should cover every one of these cases.

The argument test in emptyArgumentsAreRejectedBeforeSending loops over two pairs, {"", KEY} and {USER, null}, and expects each init call to throw IllegalArgumentException. A null user name or an empty key never passes through that loop. If init checked the user only for emptiness and the key only for null, the test would still pass. I will extend the array to four pairs: {"", KEY}, {null, KEY}, {USER, null} and {USER, ""}. Init probably rejects null and empty alike for both values. The comment above the array currently names only the two old cases, so it changes to match.

On the server side, httpStatusesMapToExceptions calls init with KEY + "x", expects AuthenticationException from getUserExternalData("dk2"), and restores the right pair in a finally block. The user name goes into the authentication header just as the key's HMAC does. A stand-in that checked only the signature, or a client that dropped the user from the header, would go unnoticed. I will add a second block of the same shape that uses USER + "x" with the correct KEY. It expects AuthenticationException and restores USER and KEY in its own finally block, so a failed assertion cannot leave later tests with bad credentials. The stand-in probably answers an unknown user with the same authentication status, but that still has to be checked when the test runs.

A wrong-credential test passes for the wrong reason if the call would fail even with the right pair. So once the right pair is restored, the test calls getUserExternalData("dk2") again and expects no exception. The externalData test shows that reading one user's data returns an empty list rather than an error when nothing matches, so this call should succeed even when no data is stored.

For example, init(context, null, KEY) is never exercised today. With the change, the loop runs it and requires IllegalArgumentException. Likewise init(context, USER + "x", KEY) followed by getUserExternalData("dk2") is not tested now, and will be required to throw AuthenticationException.

@@ -187,12 +187,24 @@
         } finally {
             AltetraDmp.init(context, USER, KEY);
         }
+        // A user name the server does not know is rejected the same way, even with the right key.
+        AltetraDmp.init(context, USER + "x", KEY);
+        try {
+            AltetraDmp.getUserExternalData("dk2");
+            fail();
+        } catch (AuthenticationException expected) {
+        } finally {
+            AltetraDmp.init(context, USER, KEY);
+        }
+        // With the right pair restored the same call goes through, so the failures above came
+        // from the credentials and not from the request.
+        AltetraDmp.getUserExternalData("dk2");
     }
 
     @Test
     public void emptyArgumentsAreRejectedBeforeSending() {
-        // An empty user name and a null key are each rejected by init.
-        String[][] credentials = {{"", KEY}, {USER, null}};
+        // A null or empty user name and a null or empty key are each rejected by init.
+        String[][] credentials = {{"", KEY}, {null, KEY}, {USER, null}, {USER, ""}};
         for (String[] c : credentials) {
             try {
                 AltetraDmp.init(context, c[0], c[1]);
